Chat message parsing is all-or-nothing today. If any one of the eight keys inside "v" is absent, null or of an unexpected type, the whole message is thrown away. The response comes back with a null value, and nothing says which key caused it. A chat line that carries its text but, say, no faq_id or service_score therefore never reaches the screen. Parsing should keep every field it can read and leave the unreadable ones at their defaults. The message should also report which keys were missing, so callers can tell a complete message from a partial one. A missing or malformed "t" or "v" should still fail as it does now.

Today parse builds a JSONObject from the string, reads "t" with getInt, fetches "v" with getJSONObject, and then reads eight keys from "v" with the throwing getters getString and getInt. The response's value is assigned only after the last of those reads. The first JSONException, from whatever key, jumps straight to the catch block, which prints the trace. The response is then returned with type set and value null. The inline comment presents this as a virtue: no half-filled message ever escapes.

That design treats every key as equally essential, and the callers do not. The activity only requires that getValue() and getMsg() are non-null before it copies the fields into a session object. The websocket service goes further: it calls getValue().getId() and getValue().getMsg() with no null check at all. Consider an incoming object that has a msg but lacks faq_id, or carries service_score as JSON null. It is silently dropped in the activity and crashes the service with a NullPointerException. The only trace is a stack dump that does not name the key in any way a caller can act on.

What I want is for the keys inside "v" to be read one by one and independently. A key that cannot be read leaves its field at the value a fresh ChatMessage already has: null for time and msg, 0 for the six int fields. The key's name is recorded on the message. The outer structure keeps its strict behaviour. If the string is not JSON, if "t" is absent or not an int, or if "v" is absent or not an object, parse still catches the exception, prints the trace and returns a response whose value is null. Those cases mean the frame is not a chat message at all, and callers already handle a null value in the activity.

The library itself offers one alternative, the opt family on JSONObject (optString, optInt). It would make the parse lenient in one line per field, but it hides the very information I want. optInt returns 0 both for an absent key and for a present key that holds 0. A faq_id of 0 would then be indistinguishable from no faq_id. So I write two small private helpers, readString and readInt. Each one first checks has and isNull. If the key is absent or null, it records the key and returns the default. Otherwise it calls the same throwing getter the code uses today inside a try, and records the key if that getter rejects the value. Routing the actual read through getString and getInt means that whatever those getters accept today is still accepted in exactly the same form. A well-formed message therefore produces the same field values it produces now.

The record lives on ChatMessage as a private final list, filled in the order the keys are read. It is exposed through getMissingKeys as an unmodifiable view, so a caller cannot edit the record, and through isComplete, which is true when the list is empty. I keep the list private rather than adding a public field like the others. It is a record of the parse, not a wire field, and a public mutable list would invite callers to edit it. The helpers sit in the outer class, but Java lets them reach the nested class's private field, so no extra setter is needed. The existing static setters stay the way fields are written. parse simply passes the helper's result into setTime, setMsg and the rest, as it passes the getter's result now.

A present-but-wrong-type value counts as missing too. An example is an int field holding a string the library will not coerce. From the caller's point of view the field holds no usable data either way, and one list is easier to consume than two. The helper's comments and the getMissingKeys javadoc say so plainly. JSON null is treated the same way, which is why isNull is checked before the getter. That way the result does not depend on how the library would stringify or convert its null sentinel.

Take a complete frame first: {"t":3,"v":{"time":"12:00","msg":"hi","msg_type":1,"user_type":2,"id":7,"faq_id":0,"like_status":0,"service_score":0}}. Today it gives type 3 and a message with those eight values. After the change it gives exactly the same, and getMissingKeys is empty, so isComplete is true. Neither caller notices any difference for frames like this.

Now take {"t":1,"v":{"msg":"hi"}}. Today getString("time") throws, the trace is printed, and the result is type 1 with value null. The activity skips it, and the service dereferences null and fails. After the change the result is type 1 with a message whose msg is "hi" and whose time is null. All six ints are 0. Seven keys are listed, in read order: time, msg_type, user_type, id, faq_id, like_status, service_score. isComplete is false. The activity now shows the line, because msg is non-null. The service gets id 0 rather than an exception.

The edge cases that keep their present outcome are the outer ones. Malformed JSON, a missing "t", or "v" being a string or an array all still land in the catch block with value null. A missing "t" still leaves type at 0 as well, because setType is never reached. A missing "v" with a valid "t" still leaves type set and value null, as the parse javadoc already promises. The parse order is also unchanged: type is set before "v" is touched.

One consequence callers should know about is that value is now non-null much more often. A message may have a null msg or time, or zeros that stand in for missing numbers. The activity already guards on getMsg() != null, so a message without text is still skipped there. The service's getValue().getId() + "" gives "0" for a missing id. That is a visible change, but it replaces a crash, and isComplete or getMissingKeys lets it tell the difference if it cares. I do not change either caller here; that is their own follow-up.

Several comments become false and have to be mended. The file header says every key is read with a throwing getter. The parse javadoc says any missing key yields the partly filled response. The inline comment says value is assigned only after every field has been read so that a failure leaves it null. I rewrite all three to describe the strict outer keys and the lenient inner keys. I also extend the ChatMessage class comment so the record is documented where the fields are.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the file changes. The public fields, the static setters and their return values, the getters, and the signature and never-null contract of parse all stay as they are. The JSON shape the server sends is untouched, because this only changes how tolerant the reader is.

A test should pin down several cases. A complete frame yields identical fields and an empty missing list. The {"msg":"hi"}-only frame yields the seven keys in read order with the default values. A frame with "faq_id":null lists only faq_id and keeps every other value. A frame with an int key holding a non-numeric string, such as "id":"abc", lists id and leaves it 0. A frame with no "v" still returns type set and value null. Finally, a test should confirm that getMissingKeys cannot be modified through the returned list.

@@ -1,15 +1,21 @@
 /*
  * Turns a JSON string into a typed chat message: parse reads the outer integer "t" into type and
- * the nested "v" object into a ChatMessage, filling its fields through its static setters. Every
- * key is read with a getter that throws when the key is absent or has the wrong type. parse
+ * the nested "v" object into a ChatMessage, filling its fields through its static setters. "t"
+ * and "v" are read with getters that throw when the key is absent or has the wrong type; parse
  * catches that exception, prints the trace and still returns the response object, so callers
- * always get a non-null result whose value may be null.
+ * always get a non-null result whose value may be null. The keys inside "v" are read one at a
+ * time: a key that is absent, null or of the wrong type leaves its field at the default (null
+ * for strings, 0 for numbers) and is recorded on the message instead of discarding the message.
  */
 package app.pay.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatMessageResponse {
 
     public int type;
@@ -33,7 +39,8 @@
 
     /**
      * Holds the fields of the "v" object. Each static setX writes one field of the given message
-     * and returns the value it stored.
+     * and returns the value it stored. A message built by parse also remembers which keys of "v"
+     * could not be read; see getMissingKeys and isComplete.
      */
     public static class ChatMessage {
         public String time;
@@ -45,6 +52,12 @@
         public int like_status;
         public int service_score;
 
+        /**
+         * Keys of "v" that were absent, null or of the wrong type when this message was parsed,
+         * in the order they were read. Empty for a message built from a complete object.
+         */
+        private final List<String> missingKeys = new ArrayList<>();
+
         public static String setTime(ChatMessage message, String time) {
             message.time = time;
 
@@ -121,12 +134,30 @@
         public int getFaqId() {
             return faq_id;
         }
-    }
-
-    /**
-     * Never returns null. If the string is malformed or a key is missing, the exception is caught
-     * and the partly filled response is returned. Example: a valid "t" with no "v" object leaves
-     * type set and value null.
+
+        /**
+         * Returns the keys of "v" that parse could not read, as a read-only list. Their fields
+         * hold the defaults: null for time and msg, 0 for the numbers.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * True when every key of "v" was present and readable.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Never returns null. If the string is malformed, or "t" or "v" is missing or of the wrong
+     * type, the exception is caught and the partly filled response is returned. Example: a valid
+     * "t" with no "v" object leaves type set and value null. Once "v" is an object, value is
+     * always set: a key inside it that cannot be read keeps its default and is listed by
+     * getMissingKeys on the message, so {"t":1,"v":{"msg":"hi"}} yields a message with msg "hi",
+     * time null, every number 0 and seven missing keys.
      */
     public static ChatMessageResponse parse(String jsonString) {
         ChatMessageResponse response = new ChatMessageResponse();
@@ -135,16 +166,16 @@
             response.setType(jsonObject.getInt("t"));
             ChatMessage message = new ChatMessage();
             JSONObject messageObject = jsonObject.getJSONObject("v");
-            ChatMessage.setTime(message, messageObject.getString("time"));
-            ChatMessage.setMsg(message, messageObject.getString("msg"));
-            ChatMessage.setMsgType(message, messageObject.getInt("msg_type"));
-            ChatMessage.setUserType(message, messageObject.getInt("user_type"));
-            ChatMessage.setId(message, messageObject.getInt("id"));
-            ChatMessage.setFaqId(message, messageObject.getInt("faq_id"));
-            ChatMessage.setLikeStatus(message, messageObject.getInt("like_status"));
-            ChatMessage.setServiceScore(message, messageObject.getInt("service_score"));
-            // value is assigned only after every field of "v" has been read, so a failure partway
-            // through leaves value null rather than holding a half-filled message.
+            ChatMessage.setTime(message, readString(messageObject, "time", message));
+            ChatMessage.setMsg(message, readString(messageObject, "msg", message));
+            ChatMessage.setMsgType(message, readInt(messageObject, "msg_type", message));
+            ChatMessage.setUserType(message, readInt(messageObject, "user_type", message));
+            ChatMessage.setId(message, readInt(messageObject, "id", message));
+            ChatMessage.setFaqId(message, readInt(messageObject, "faq_id", message));
+            ChatMessage.setLikeStatus(message, readInt(messageObject, "like_status", message));
+            ChatMessage.setServiceScore(message, readInt(messageObject, "service_score", message));
+            // The field reads above do not throw, so value is set whenever "v" is an object;
+            // isComplete on the message tells a full object from one with unreadable keys.
             response.setValue(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,5 +184,39 @@
         return response;
     }
 
+    /**
+     * Reads one string key of "v". An absent key, a JSON null or a value that getString rejects
+     * leaves the field null and records the key on the message.
+     */
+    private static String readString(JSONObject object, String key, ChatMessage message) {
+        if (!object.has(key) || object.isNull(key)) {
+            message.missingKeys.add(key);
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            message.missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key of "v". An absent key, a JSON null or a value that getInt rejects leaves
+     * the field 0 and records the key on the message.
+     */
+    private static int readInt(JSONObject object, String key, ChatMessage message) {
+        if (!object.has(key) || object.isNull(key)) {
+            message.missingKeys.add(key);
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            message.missingKeys.add(key);
+            return 0;
+        }
+    }
+
 
 }
